WeexView forwards the host's lifecycle only to whichever page is loaded at that moment. A page loaded after the host has been created, started or resumed never hears of those steps, and neither does a page that replaces another through a second loadUrl. The replaced page is told it is destroyed without first being paused or stopped. Pages that depend on these steps can therefore be out of step with the screen. A newly loaded page should reach the host's current state, and a replaced one should leave in order. Hosts that load first and forward afterwards must see no difference.

The six methods from onCreate to onDestroy each log a line, check whether mWXSDKInstance is null, and pass the matching onActivity call on. Nothing is remembered. If there is no instance yet, the step is dropped, and if there is one, only that instance ever learns of it. The view is the only link between the host and the page, so whatever it forgets here is lost for good.

That matters because loadUrl puts a new object in the field each time it runs. On a second load the present code calls onActivityDestroy on the old instance, and the comment above that call even says later lifecycle calls will reach only the new one. What it leaves unsaid is that the earlier calls never reach the new one. The host is not going to repeat its create, start and resume just because the page inside it has changed.

Take a host that has forwarded onCreate, onStart and onResume while one page is showing, and then calls loadUrl with "b.js". Today the outgoing instance receives onActivityDestroy and nothing else, and the instance for "b.js" receives no lifecycle call at all. When the user later leaves the screen, the first thing that page hears is onActivityPause, for an activity it was never told had been created.

Under the new lines the same sequence leaves the recorded level at 3, which is HOST_RESUMED. The outgoing instance gets onActivityPause, onActivityStop and onActivityDestroy, in that order, and the one for "b.js" gets onActivityCreate, onActivityStart and onActivityResume before loadUrl returns. The later onPause then arrives at a page that really was resumed, and the level drops to 2.

The cause is missing memory, so the smallest honest fix is to give the view some. I keep one int, mHostState, and let every lifecycle method set it whether or not an instance exists. The recording has to sit outside the null check, because the case where nothing is loaded yet is exactly one of the two cases that go wrong.

I considered storing the last event name, or a list of all events to play back. A list would send a new page every pause and resume the host has ever been through, which is noise and grows with the life of the screen. A single last event needs a special case for paused and stopped. Ordered levels avoid both: pausing returns the host to the started level, stopping returns it to the created level, and a plain comparison says which steps apply.

This does mean that a page loaded while the host is paused is given create and start but no resume followed by a pause. I think that is right. The page has never been in front of the user, so telling it that it was resumed for an instant could set off timers or media for nothing. When the host comes back, onResume is forwarded as usual and completes the sequence.

As a second example, suppose the host forwards onCreate and onStart before the first loadUrl. At present both calls end at the null check and the page never sees them. With the level at 2, the first load now ends with onActivityCreate and onActivityStart on the fresh instance, and the onResume that follows is forwarded normally. Each step arrives once and in order.

The steps are sent at the end of loadUrl and not right after the instance is obtained. WXSimplePageActivity calls loadUrl first and forwards onCreate and the rest afterwards, so an instance that is already rendering is the order pages are used to. Sending the steps before rendering is asked for would introduce a new order, and the instance probably does not have everything set up at that point. The position also serves a preloaded instance and a new one alike.

That activity keeps its behaviour. When it calls loadUrl the level is still HOST_NONE, so there is nothing to send, and the onCreate that comes next is forwarded exactly as now. No step is doubled, because a step is either recorded before the load and sent by it, or arrives after the load and is forwarded by its own method.

For the outgoing instance I keep onActivityDestroy unconditional. A host may call loadUrl twice before forwarding anything, and the first instance must still be released then, as it is today. Only the pause and the stop depend on the level: pause if the host is resumed, stop if it is at least started. Both use calls the view already makes on the instance, so nothing new is asked of the SDK.

onDestroy resets the level to HOST_NONE. If loadUrl is called after that, the new page gets no steps, which is what happens today, and that seems the only safe answer when the host has gone. The old instance is still in the field, so it receives onActivityDestroy again on such a load; that too is the present behaviour, and I leave it alone. If the view is later driven by a host that starts again from onCreate, the levels simply build up afresh.

One limit is worth stating. A host that forwards only some steps, say onResume alone, also moves the level to 3, so a page loaded afterwards receives create and start as well. I accept that, since a resumed activity has necessarily been created and started. The comment at the top of the class also has to change, because it says the lifecycle methods do nothing until loadUrl has created an instance, and they will now record the step even then.

A test should place a recording instance in the protected field and check the calls. The cases I would pin down are a reload at each level, with the exact order for both the outgoing and the incoming instance; a first load after onStart; a load after onPause, which must send no resume; a load after onDestroy, which must send nothing; and the load-first order, where every step must arrive exactly once. Supplying the incoming instance probably needs the preload lookup to be stubbed.

@@ -2,8 +2,10 @@
  * Hosts a Weex page inside a RenderContainer. loadUrl either takes an instance that
  * WXPrerenderManager already preloaded for the URL or creates a fresh WXSDKInstance, attaches this
  * view as its render listener and container, and then renders it from the network or from an app
- * asset. The render callbacks only log timings. The onCreate to onDestroy methods forward the
- * host's lifecycle to the current instance, and they do nothing until loadUrl has created one.
+ * asset. The render callbacks only log timings. The onCreate to onDestroy methods record how far
+ * the host has got in its lifecycle and forward each step to the current instance, if there is one.
+ * When loadUrl puts a new instance in place, it sends that instance the steps needed to reach the
+ * host's current state, so a page that is loaded late or reloaded does not miss them.
  */
 package com.tencent.solromex.weex.view;
 
@@ -40,6 +42,20 @@
      * getWebId as the page's first argument.
      */
     protected String id;
+
+    /**
+     * Levels of the host's lifecycle, in ascending order, so that a comparison tells which steps
+     * the host has passed. Pausing and stopping lead back down to the level below.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_CREATED = 1;
+    private static final int HOST_STARTED = 2;
+    private static final int HOST_RESUMED = 3;
+    /**
+     * The level the host is at now. It is recorded even while no instance exists, because loadUrl
+     * needs it to bring the next instance to the same level.
+     */
+    private int mHostState = HOST_NONE;
 
     public WeexView(Context context) {
         super(context);
@@ -72,10 +88,11 @@
         // Rebuilt on every load, for example "WeexView" followed by the current millis, "_" and a
         // counter value of 3.
         id = TAG + System.currentTimeMillis()+"_" + _id.incrementAndGet();
-        // A reload first tells the old instance its activity is destroyed, because the field is
-        // about to be overwritten and later lifecycle calls will reach only the new instance.
-        if(mWXSDKInstance!=null){
-            mWXSDKInstance.onActivityDestroy();
+        // A reload first takes the old instance down from the host's level to destroyed, because
+        // the field is about to be overwritten and later lifecycle calls will reach only the new
+        // instance.
+        if(mWXSDKInstance!=null){
+            retireInstance(mWXSDKInstance);
         }
         // Returns an instance already preloaded for this exact url, or null, in which case a new
         // one is created below.
@@ -109,6 +126,10 @@
             }
         }
 
+        // Sent only after rendering has been asked for, which is the order a page also sees when
+        // the host calls loadUrl first and forwards its lifecycle afterwards.
+        catchUpWithHost(mWXSDKInstance);
+
         Log.i(TAG,"weex view loadUrl end | "+System.currentTimeMillis());
     }
 
@@ -141,41 +162,102 @@
         Log.e(TAG,"weex view onException:"+errCode+", "+msg+" | "+System.currentTimeMillis());
     }
 
+    /**
+     * Records that the host is created. Without an instance the step is not lost: the next loadUrl
+     * passes it on.
+     */
     public void onCreate(){
+        mHostState = HOST_CREATED;
         Log.e(TAG,"weex view onCreate | "+System.currentTimeMillis());
         if(mWXSDKInstance!=null){
             mWXSDKInstance.onActivityCreate();
         }
     }
+
+    /**
+     * Records that the host is started, for the current instance and for any loaded later.
+     */
     public void onStart(){
+        mHostState = HOST_STARTED;
         Log.e(TAG,"weex view onStart | "+System.currentTimeMillis());
         if(mWXSDKInstance!=null){
             mWXSDKInstance.onActivityStart();
         }
     }
+
+    /**
+     * Records that the host is resumed, the highest level an instance can be brought to.
+     */
     public void onResume(){
+        mHostState = HOST_RESUMED;
         Log.e(TAG,"weex view onResume | "+System.currentTimeMillis());
         if(mWXSDKInstance!=null){
             mWXSDKInstance.onActivityResume();
         }
     }
+
+    /**
+     * A paused host is back at the started level, so a page loaded now is not told of a resume.
+     */
     public void onPause(){
+        mHostState = HOST_STARTED;
         Log.e(TAG,"weex view onPause | "+System.currentTimeMillis());
         if(mWXSDKInstance!=null){
             mWXSDKInstance.onActivityPause();
         }
     }
+
+    /**
+     * A stopped host is back at the created level, so a page loaded now is not told of a start.
+     */
     public void onStop(){
+        mHostState = HOST_CREATED;
         Log.e(TAG,"weex view onStop | "+System.currentTimeMillis());
         if(mWXSDKInstance!=null){
             mWXSDKInstance.onActivityStop();
         }
     }
+
+    /**
+     * Forgets the host's level, so a page loaded after this is sent no lifecycle steps until a
+     * host forwards them again.
+     */
     public void onDestroy(){
+        mHostState = HOST_NONE;
         Log.e(TAG,"weex view onDestroy | "+System.currentTimeMillis());
         if(mWXSDKInstance!=null){
             mWXSDKInstance.onActivityDestroy();
         }
     }
 
+    /**
+     * Sends a newly loaded instance the steps that lead up to the host's current level. Does
+     * nothing when the host has not forwarded onCreate or a later step yet.
+     */
+    private void catchUpWithHost(WXSDKInstance instance){
+        if(mHostState >= HOST_CREATED){
+            instance.onActivityCreate();
+        }
+        if(mHostState >= HOST_STARTED){
+            instance.onActivityStart();
+        }
+        if(mHostState >= HOST_RESUMED){
+            instance.onActivityResume();
+        }
+    }
+
+    /**
+     * Takes an instance that is about to be replaced down from the host's current level. The
+     * destroy step is always sent, also when the host has not forwarded anything yet.
+     */
+    private void retireInstance(WXSDKInstance instance){
+        if(mHostState >= HOST_RESUMED){
+            instance.onActivityPause();
+        }
+        if(mHostState >= HOST_STARTED){
+            instance.onActivityStop();
+        }
+        instance.onActivityDestroy();
+    }
+
 }
